The fasting history screen shows the average and the longest fasting in whole hours only, so the remaining minutes are lost: a longest fasting of 1079 minutes reads "17h", just like one of 1020. Users who compare their progress cannot see a gain of less than an hour.

Let the user tap either of these two numbers to switch both between whole hours and hours with minutes, for example "17h" and "17h 59min". The screen should still open with whole hours, and the chosen format should survive a rotation and a newly loaded history.

Today displayFastingHistory builds both duration texts by dividing by 60 and adding "h". The comment there says that 960 is shown as 16 hours, so the values are minutes and the division is an integer one. Everything below a full hour is discarded before the text reaches textAverageFastings or textLongestFasting, and nothing in the method offers the remainder in another form.

Take a history whose completedFastingsAverage is 970 and whose longestFasting is 1079. The present lines give "16h" and "17h". A user whose longest fasting was 1020 minutes also sees "17h", so 59 additional minutes of fasting leave no trace in the summary. A fasting shorter than an hour is worse off, because 45 minutes is shown as "0h".

The most direct remedy would be to print the minutes all the time. I prefer not to, because the short form is easy to read at a glance, and the two TextViews were probably laid out for a text of that length. A tap that switches the format leaves the screen as it is for anyone who is content with hours. It also needs no new view, menu entry or string resource.

Both numbers should change together. If each one had its own state, the average could read "16h 10min" beside a longest fasting of "17h", and it would be unclear whether the second value was exact. One showMinutes flag read by both texts avoids that, and either view can serve as the place to tap.

A tap happens after displayFastingHistory has returned, so the activity needs the values again at that moment. Asking the presenter for them would start another load merely to reformat two numbers. I therefore keep the last history in displayedHistory and set it each time a history arrives. A later fetch replaces it, so a tap always formats the values that are on screen.

Until the first history arrives, displayedHistory is null and a tap has nothing to format. I ignore such a tap completely rather than flip the flag silently. Otherwise the first history could appear with minutes although the user saw no reaction to the tap. The null check and the flip therefore belong in the same function, with the flip inside the check.

The formatting moves into one function that takes a number of minutes. With the flag off it returns the same text as now, so 970 and 1079 still give "16h" and "17h". With the flag on, the same values give "16h 10min" and "17h 59min". I pass the history fields through toLong, which works whether they are declared as Int or Long, and integer division then behaves as the current comment describes.

Whole hours need a decision of their own. If 960 stayed "16h" in the detailed form, a tap might change nothing on screen and look broken, and the user could not tell an exact value from a truncated one. I always include the minutes in that form and pad them to two digits, so 960 becomes "16h 00min" and 965 becomes "16h 05min". A duration of 45 minutes becomes "0h 45min", which finally says something useful.

A rotation normally destroys the activity and creates a new one, so a plain property would fall back to whole hours. I save the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means false. The read has to come before startByIntent, because that call requests the history, and a presenter that answers immediately would otherwise have the texts formatted with the default. The history itself does not go into the bundle, since onCreate requests it again anyway.

I do not store the choice beyond the saved instance state. It is a quick look at more detail rather than a setting, and a fresh opening should look as it does today. Router opens this screen with an Intent that names the activity class, and that keeps working because no extra is expected. When a new history is displayed in the same activity, the flag is left alone, so the format the user picked also applies to the new values.

The comment about dividing by 60 describes lines that move, so its content has to move to the formatting function and cover both forms. The header comment should mention the tap as well, because nothing else in the overview hints that the numbers react to it. The counts of completed and incompleted fastings are not durations, so their lines stay as they are. One point still has to be checked on a device: whether the layout has room for a text as long as "17h 59min" in both places, since a narrow column might wrap it.

A test should display a history with 970 and 1079 and expect "16h" and "17h" first. After a click on textLongestFasting it should expect "16h 10min" and "17h 59min", and after a click on textAverageFastings the short texts again. A value of 960 should pin the "16h 00min" form. Two more cases matter: a click before any history must leave the first display in whole hours, and recreating the activity after a single click must show minutes once the history is displayed again.

@@ -4,7 +4,8 @@
  * then asks the presenter for the history. Results come back through the FastingHistoryView
  * callbacks: displayCustomLoading shows the loading panel, displayFastingHistory fills the screen,
  * and displayApiError sends errors to the EventBus instead of showing them here. A new intent
- * triggers a fresh fetch, and the presenter is destroyed together with the activity.
+ * triggers a fresh fetch, and the presenter is destroyed together with the activity. Tapping the
+ * average or the longest fasting switches both between whole hours and hours with minutes.
  */
 package br.com.valsatro.app.fasting.activity
 
@@ -44,6 +45,16 @@
 
     private lateinit var adapter: FastingHistoryAdapter
 
+    /** The history on screen, or null until the first one arrives. */
+    private var displayedHistory: FastingHistory? = null
+
+    /** True while both durations are shown with their minutes, false for whole hours only. */
+    private var showMinutes = false
+
+    companion object {
+        private const val STATE_SHOW_MINUTES = "show_minutes"
+    }
+
     /**
      * The built-in title is hidden so only the centred TextView shows the title, formatted by
      * TNtextUtil.setTNText. The up arrow enabled here is handled in onOptionsItemSelected.
@@ -77,7 +88,21 @@
         val recyclerFastingHistory = findViewById<RecyclerView>(R.id.recyclerFastingHistory)
         recyclerFastingHistory.layoutManager = LinearLayoutManager(this)
         recyclerFastingHistory.adapter = adapter
+
+        // The format is restored before the fetch, so that the first history is already shown the
+        // way the user left it.
+        showMinutes = savedInstanceState?.getBoolean(STATE_SHOW_MINUTES) ?: false
+        setupDurationToggle()
+
         startByIntent(intent)
+    }
+
+    /**
+     * Only the chosen format is saved. The history itself is fetched again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes)
     }
 
     override fun onDestroy() {
@@ -112,20 +137,52 @@
 
     override fun displayFastingHistory(history: FastingHistory) {
         findViewById<LinearLayout>(R.id.loadingFasting).visible(false)
-        // Both durations are divided by 60 and suffixed with "h", so a value of 960 is shown as 16
-        // hours.
-        val averageFastings = "${history.completedFastingsAverage / 60}h"
-        val longestFasting = "${history.longestFasting / 60}h"
+        displayedHistory = history
+        showDurations(history)
 
-        findViewById<TextView>(R.id.textAverageFastings).text = averageFastings
         findViewById<TextView>(R.id.textCompletedFastings).text = "${history.completedFastings}"
         findViewById<TextView>(R.id.textIncompletedFastings).text = "${history.incompletedFastings}"
-        findViewById<TextView>(R.id.textLongestFasting).text = longestFasting
 
         // The chart receives lastPeriods and the list receives lastPeriodCards, two separate
         // fields of the same history.
         findViewById<FastingHistoryChatView>(R.id.chartFastingPeriods).initialize(history.lastPeriods)
         adapter.update(history.lastPeriodCards)
+    }
+
+    /**
+     * A tap on either duration switches both, so the two numbers always share one format.
+     */
+    private fun setupDurationToggle() {
+        findViewById<TextView>(R.id.textAverageFastings).setOnClickListener { toggleDurations() }
+        findViewById<TextView>(R.id.textLongestFasting).setOnClickListener { toggleDurations() }
+    }
+
+    /**
+     * A tap that comes before any history is ignored, because the user would see no reaction to it.
+     */
+    private fun toggleDurations() {
+        displayedHistory?.let {
+            showMinutes = !showMinutes
+            showDurations(it)
+        }
+    }
+
+    private fun showDurations(history: FastingHistory) {
+        findViewById<TextView>(R.id.textAverageFastings).text = formatDuration(history.completedFastingsAverage.toLong())
+        findViewById<TextView>(R.id.textLongestFasting).text = formatDuration(history.longestFasting.toLong())
+    }
+
+    /**
+     * Formats a duration given in minutes. A value of 965 is shown as "16h", or as "16h 05min"
+     * while showMinutes is on.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = "${totalMinutes / 60}h"
+        if (!showMinutes) {
+            return hours
+        }
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours ${minutes}min"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
